Rows in the track selection list do not tell accessibility services enough. The selected track is marked only by the visibility of the check, so a TalkBack user hears the same thing for a selected and an unselected row. On television the clicks go to a separate click view, but the spoken description is set only on the label. The view that takes the clicks should carry the row's description and report the row as checked or not checked, on television and elsewhere. The description wording, check visibility and click behaviour should stay as they are.

The selection state of a row leaves `bind` in only one form: `checkView` becomes `View.VISIBLE` when `item == selectedItem`, and `View.INVISIBLE` otherwise. The description is built from a prefix and the item's label, with a separate string for the caption row whose id is "none". Nothing in it depends on whether the row is the selected one. Someone who relies on TalkBack can therefore step through the tracks and choose one, but the row never says which track is playing now.

The second gap is specific to television. When `isTelevision()` is true, the click listener goes on `clickView`, while the AUDIO and CAPTION branches of the `when` write `label.contentDescription` only. The view that takes the click is probably also the one that gets focus from the remote. It receives no description from this class, so what is spoken there depends on the layout and on how the service gathers text from child views. Both gaps have one cause: `bind` knows which view the user acts on, but it uses that knowledge for the listener alone.

I therefore want one definition of that view. A private `actionView` property returns `clickView` on television and `label` elsewhere, and the listener, the description and the checked state all use it. `clickView` is already nullable, because a layout may lack it, so `actionView` is nullable too. A television row without a click view still gets no listener, and its label still gets the description as it does now. The getter evaluates `isTelevision()` each time it is read, which now happens more than once per bind, but I see no need to store the answer.

For the state itself, the obvious shortcut is to add a word such as "selected" to the description. That needs a new translated string, and it puts state into text that should only name the row. Setting `isSelected` on the view is another option, but it also changes the drawable state, so a selector in the layout or theme could start to draw the row differently. A `View.AccessibilityDelegate` avoids both problems. It marks the node as checkable and sets `isChecked`, and TalkBack then speaks the state in the user's own language. It needs nothing beyond the platform classes, and nothing on screen changes.

View holders are recycled, so the delegate must not capture the state of one particular bind. I keep a single delegate per holder and let it read `isSelectedRow`, which `bind` overwrites on every call. The same boolean drives the visibility of the check, so the visible mark and the spoken state cannot disagree. The delegate calls `super` first, so the text, description and click action that the view reports by itself are still filled in before the two checked properties are set.

Take an audio row labelled "English" that is the selected item on a phone. At present the check is visible, and the label's description is the `ds_a11y_audio_state` text followed by a space and "English". If the same row is not selected, the check is invisible and the description is exactly the same. With the new code the description is still that text in both cases, but the label's node is checkable in both, with `isChecked` true in the first case and false in the second.

Now take the caption row with id "none" on a television device. Today the label gets the `ds_a11y_captions_none` string, and `clickView` gets a listener but no description. Afterwards `clickView` carries that same string as well, and its node reports whether captions are off at the moment. If a layout already gives `clickView` a fixed description, the row's own text replaces it, which is what I want, since a fixed text cannot name the track.

The `when` has to yield a value instead of assigning inside each branch, so that the result can go to both views. The `else` branch returns early, so for track types other than AUDIO and CAPTION both descriptions stay untouched, as the existing comment promises. Outside television `actionView` is the label itself, so the same text is assigned to it twice, which is harmless. `AudioTrackAdapter` and `TextTrackAdapter` call `bind` with four arguments, and neither that signature nor the constructor changes, so neither adapter needs any work.

A test should bind one holder first with the selected item and then with a different one, and read the accessibility node of the action view after each call. It should expect a checkable node both times, checked first and unchecked second, because that sequence would expose state left over from recycling. A television case should check that the click view has the same description as the label and that a click still reports the bound item. A further case without a click view should confirm that `bind` completes and that the label is still described.

@@ -2,11 +2,13 @@
  * Fills one track row: label text, a check shown only for the selected item, a spoken description
  * that depends on track type, and a click listener that reports the row's item. Adapters call bind
  * from onBindViewHolder. On television devices clicks are taken from a separate click view,
- * elsewhere from the label.
+ * elsewhere from the label. The view that takes the clicks also carries the spoken description and
+ * reports to accessibility services whether the row is the selected one.
  */
 package com.veltavo.player.overlay.trackselection.ui.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.player.overlay.trackselection.ResourceIds
@@ -28,6 +30,28 @@
     private val checkView: View by lazy { itemView.findViewById<View>(ResourceIds.CHECK_VIEW_ID) }
     private val clickView: View? by lazy { itemView.findViewById<View>(ResourceIds.CLICK_VIEW_ID) }
 
+    /**
+     * The view that the user acts on: it takes the clicks, the description and the checked state.
+     */
+    private val actionView: View?
+        get() = if (itemView.context.isTelevision()) clickView else label
+
+    /**
+     * Whether the item bound last is the selected one; overwritten on every bind.
+     */
+    private var isSelectedRow = false
+
+    /**
+     * Reports the row as checked or not checked, so that TalkBack speaks what the check shows.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelectedRow
+        }
+    }
+
     init {
         label = itemView.findViewById(ResourceIds.LABEL_ID)
     }
@@ -39,24 +63,23 @@
         onClick: (TrackItem) -> Unit
     ) {
         label.text = item.label
+        isSelectedRow = item == selectedItem
         // INVISIBLE rather than GONE keeps the check's space, so labels stay aligned whether or
         // not the row is selected.
-        checkView?.visibility = if (item == selectedItem) View.VISIBLE else View.INVISIBLE
+        checkView?.visibility = if (isSelectedRow) View.VISIBLE else View.INVISIBLE
         updateContentDescription(trackType, item)
 
-        if (itemView.context.isTelevision()) {
-            clickView?.setOnClickListener {
-                onClick(item)
-            }
-        } else {
-            label.setOnClickListener {
+        actionView?.apply {
+            setAccessibilityDelegate(checkedStateDelegate)
+            setOnClickListener {
                 onClick(item)
             }
         }
     }
 
     /**
-     * Sets a11y TalkBack description to each of the labels we're showing in the dropdown.
+     * Sets a11y TalkBack description to each of the labels we're showing in the dropdown, and to
+     * the view that takes the row's clicks where that is not the label.
      *
      * @param trackType type of item (AUDIO or CAPTION).
      * @param selectedItem a TrackItem that represents the a11y label.
@@ -67,21 +90,22 @@
         val audioLabel = itemView.context.getString(ResourceStrings.ds_a11y_audio_state)
         // Only AUDIO and CAPTION set a description; other track types leave contentDescription
         // unchanged.
-        when (trackType) {
+        val description = when (trackType) {
             Track.TrackType.AUDIO -> {
-                label.contentDescription = "$audioLabel ${selectedItem?.label}"
+                "$audioLabel ${selectedItem?.label}"
             }
             Track.TrackType.CAPTION -> {
                 // The none caption row uses its own string instead of the caption prefix followed
                 // by the label.
-                label.contentDescription = if (selectedItem?.id == "none") {
+                if (selectedItem?.id == "none") {
                     itemView.context.getString(ResourceStrings.ds_a11y_captions_none)
                 } else {
                     "$captionsLabel ${selectedItem?.label}"
                 }
             }
-            else -> {
-            }
+            else -> return
         }
+        label.contentDescription = description
+        actionView?.contentDescription = description
     }
 }
